The postage pay screen sends a new payment request on every tap of the pay button. A quick double tap, or a tap while the network is slow, asks the server to prepare the same order twice and can open WeChat twice for one postage payment. Only one request should be in flight at a time. The button should be unusable while a request is pending and usable again when the server refuses, the request fails, or the user comes back from WeChat. A success reply without payment data should report a failure rather than be passed on.

Today onClick calls VolleyAquire.requestJiFenShangChengJiFenDuiHuan unconditionally, and its own comment says so: a new request is sent on every tap. Nothing in the activity remembers that a request has already gone out. The button stays enabled the whole time, so each tap before the answer arrives starts another request with the same order_no, take_name, take_phone, take_address, postage and payment method "1". When the answers come back with state_code "1", each one is handed to PayActivity.sendPayReq with the extData "mall&" plus order_no. The result is two WeChat payment requests for the same order.

Take a double tap about 200 ms apart on a slow connection. Under the present lines both taps reach onClick, both requests go out, and both replies reach onResponse. If both succeed, sendPayReq runs twice with two data objects and the same tag, for example "mall&A1001". Under the new lines the first tap sets the pending state and disables the button, so the second tap never gets through. If it somehow does, the paying check in onClick returns before any request is sent. Exactly one request goes out and at most one sendPayReq follows.

The cure has to live in this screen because this is where the one tap becomes a payment. I keep a reference to the pay button, which onCreate currently only uses to register the listener, and a boolean paying. A small setPaying method keeps the two in step: it sets the flag and enables the button when the flag is false. Disabling the button gives the user a visible sign that something is happening. The flag covers a click that is already queued in the same frame before the button is disabled.

The harder part is deciding when the button becomes usable again, because a wrongly kept disabled state is worse than the double tap. It leaves the user with no way to pay. There are three ways out of a request. The server can answer with a state_code other than "1": the toast with state_msg is shown and payment stops, so the button is enabled again there. Volley can report an error: the generic "请求失败" toast stays, and the button is enabled again before it. Or the reply succeeds and WeChat is opened.

The third case needs care. After sendPayReq the user leaves for WeChat and may pay or cancel. If the button stayed disabled and the user cancelled, the screen would be stuck. If it were enabled right after sendPayReq, a tap while WeChat is still starting would send the duplicate we are trying to stop. So I set a second flag, sentToWeChat, after handing off. In onRestart, which runs when this activity comes back to the foreground, I clear that flag and enable the button.

I considered enabling the button in onRestart on every return, but that would be wrong in one case. A user who presses home while a request is still pending and comes back before the reply would get the button back and could start a second request. With the sentToWeChat check, only a return after the hand-off resets the state. A return during a pending request leaves it to the response or error listener.

Enabling on return means the user could start a second payment for an order that was in fact paid in WeChat. Whether that is possible depends on the server. It probably refuses an order whose postage is already settled with a state_code other than "1", and that refusal is shown as a toast. That is no worse than today, where the button is always live.

The success path has one more gap that the new state makes visible. onResponse passes s.optJSONObject("data") straight to sendPayReq, and optJSONObject returns null when the field is missing or is not an object. Today that null goes to WeChat handling, which probably cannot build a request from it. With the new state it would also be harmful: if sendPayReq opens nothing, the user never leaves, onRestart never runs, and the button stays disabled for good. So I read the data first. If it is null, I enable the button again and show the same "请求失败" toast the error listener uses, so the user sees one consistent message for a broken answer. A reply with state_code "1" and no data is the one case where visible behaviour changes beyond the button itself, and the task names it.

Other visible behaviour stays as it is. The request parameters and PAYMENT_METHOD_WX are unchanged, the state_msg toast and the "请求失败" toast keep their texts, and the extData format "mall&" plus order_no is untouched. onCreate still fills every view from the same extras and preferences. AddaddresActivity starts this screen in the same way, and the mall test that moves from the address screen to this one still lands on the same activity. The comments that describe the old behaviour are corrected: the one saying every tap sends a request, the one on the refused state_code, and the one on network failures.

A test should show that two performClick calls on the pay button before any reply lead to exactly one call of the request method. It should show that after a reply with state_code "0" the button is enabled and the state_msg toast appears. After an error callback the button should be enabled again. After a state_code "1" reply without data, no payment request should be sent and the button should be enabled. After a successful hand-off the button should stay disabled until the activity restarts, and be enabled after the restart.

Each toast and enable call runs on the main thread, because Volley delivers listeners there. No synchronisation is needed around paying or sentToWeChat. Both flags start false, so the first tap after onCreate behaves as it does today.

@@ -43,6 +43,13 @@
 	private String take_address;
 	private String postage;
 
+	/** The pay button; disabled while a payment request is pending. */
+	private View payButton;
+	/** True from a tap until the server answers or the user is back from WeChat. */
+	private boolean paying;
+	/** True once the reply has been handed to WeChat and the user has not come back yet. */
+	private boolean sentToWeChat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,31 +75,62 @@
 		((TextView) findViewById(R.id.tv_address)).setText(take_address);
 		((TextView) findViewById(R.id.tv_postage_pirce)).setText(postage + "元");
 		// Only the pay button is registered, so onClick does not check which view was clicked.
-		findViewById(R.id.bt_postage_pay).setOnClickListener(this);
+		payButton = findViewById(R.id.bt_postage_pay);
+		payButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from WeChat, paid or cancelled: the button may be used again. A return while a
+		// request is still pending is left to its listeners.
+		if (sentToWeChat) {
+			sentToWeChat = false;
+			setPaying(false);
+		}
+	}
+
+	private void setPaying(boolean value) {
+		paying = value;
+		payButton.setEnabled(!value);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new request is sent on every tap of the button.
+		// Only one request at a time: further taps are ignored until this one is answered.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		VolleyAquire.requestJiFenShangChengJiFenDuiHuan(order_no, take_name, take_phone, take_address, postage,
 				PAYMENT_METHOD_WX, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject s) {
 						// Any state_code other than "1" is shown to the user as the server's
-						// state_msg, and payment stops.
+						// state_msg, payment stops and the button can be used again.
 						if (!s.optString("state_code").equals("1")) {
+							setPaying(false);
 							ToastUtil.showShort(IntegralpostagepayActivity.this, s.optString("state_msg"));
 							return;
 						}
 						// Unlike payOrder, this path has no free-order check and no separate
 						// prepay call: the reply's data goes to WeChat as it is, tagged "mall&"
-						// plus the order number.
-						PayActivity.sendPayReq(IntegralpostagepayActivity.this, s.optJSONObject("data"), "mall&" + order_no);
+						// plus the order number. A reply without data is treated as a failed request.
+						JSONObject payData = s.optJSONObject("data");
+						if (payData == null) {
+							setPaying(false);
+							ToastUtil.showShort(IntegralpostagepayActivity.this, "请求失败");
+							return;
+						}
+						sentToWeChat = true;
+						PayActivity.sendPayReq(IntegralpostagepayActivity.this, payData, "mall&" + order_no);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and parse failures both show the same generic toast.
+						// Network and parse failures both show the same generic toast, and the
+						// button can be used again.
+						setPaying(false);
 						ToastUtil.showShort(IntegralpostagepayActivity.this, "请求失败");
 					}
 				});
